Adding a third-party VPN rule fails when another rule under the same site already has the same description. The new directory entry is named after the description, so the name is already taken and the create fails. Worse, the failed rule still leaves an empty slot in the handler's rule list, which can break later listing or deleting through that handler. Users should be able to give two rules the same description and have both saved. The description they typed should still be what is stored and shown. A rule that truly cannot be created should fail cleanly and leave the handler's list as it was.

New rules are written through putNDSData, which calls createNewRule when the rule is not yet in the directory. createNewRule asks the namespace for a new entry under the rules container and passes rule.ruleDesc as the entry name. The same description then fills CN and, as a StringValue, policyRuleName. The comment above the method already admits the weakness: two rules with the same description map to the same name. Directory names under one container must be unique, and NDS probably compares them ignoring case. So a second rule called "Allow web", or "allow web", cannot be created next to an existing one.

Here is what happens when it collides today. Suppose the container holds "Allow web" and "Block ftp" and the wizard saves a new rule with description "allow web". createObjectEntry or create throws. createNewRule logs the error and returns null. putNDSData does not check that result: it appends null to RulesList and then calls getChildren with a null entry, which probably throws. The outer catch then calls remove(null), which fails and logs again, and the method returns false. The rule is not saved. RulesList now ends in a null entry, and putNDSData and deleteRules index into that list. If getRulesList runs again on the same handler, getRuleDetails calls getNamespace on null. That gives a NullPointerException, which its SPIException catch does not handle. The wizard probably recreates the handler after saving, which hides this most of the time, but the list is left wrong all the same.

I am fixing two things. First, a rule gets a free entry name even when its description is already in use. Second, a rule that cannot be created is not appended to RulesList.

For the name, I list the children of the rules container at the moment of creation. I collect their names in lower case in a HashSet. If the description is not among them, it is used exactly as today. Otherwise I try the description followed by " (2)", " (3)" and so on, and take the first one not in the set. Comparing in lower case matches how the directory probably treats names. It also avoids picking "Allow web (2)" when "allow web (2)" exists. In the example above, the new entry becomes "allow web (2)", its CN is "allow web (2)", and policyRuleName stays "allow web".

Keeping policyRuleName as the typed description is the important part. getRuleDetails reads the description that users see from policyRuleName, not from CN. So after a reload both rules show "Allow web" and "allow web" as typed, and only the hidden entry name differs. A rule with a unique description gets exactly the same entry name, CN and attributes as now. Existing data and the reading code are unaffected.

I considered keeping a set of names built in readRules, since that loop already walks every vpnRule child. But that set would go stale. putNDSData may create several rules in one save, deleteRules removes entries without touching RulesList, and the static nsObj can be swapped by another handler's read. Listing the container's children right before each create reflects the directory as it is. Rules created earlier in the same save are already there, so two new rules with the same description in one batch also get distinct names. Entries deleted earlier are gone, so their names can be reused. The listing uses ns.getChildren on an ObjectEntry, the same call remove and readActionProfiles already make.

I also considered making the name from the priority or some counter. That would make every entry name differ from its description, even for the ordinary unique case. It would also change what an administrator browsing the tree sees for every new rule. Falling back to a suffix only on collision keeps today's names wherever they already work.

Several edge cases need care. If listing the children throws, I log it under the new method's name and return the description unchanged. Creation is then tried exactly as before and fails or succeeds the same way. A null description is returned as is; the value components built from it fail later, as they do today. The suffix search is bounded by a constant of 999. If every candidate is taken, the description is returned unchanged and the create fails as it would now, rather than looping forever. Suffixes start at 2, because the unsuffixed name counts as the first.

The second half lives in putNDSData. When createNewRule returns null, I log a short message in the same style as the existing "Traffic rule not modified" line and return false at once. Nothing is appended to RulesList, and getChildren and remove are never called on null. The caller still gets false for a failed create, as it does today. What changes is that RulesList stays index-aligned with the rules that really exist. The existing comment above putNDSData says new entries are appended, so I extend it to say a failed create appends nothing.

The comment above createNewRule becomes false once names can differ, so I rewrite it. It now says how the entry name is chosen, that CN follows the entry name and policyRuleName keeps the description. The remark about children being created only after the rule object exists still holds and stays. Inside the method, vc_CN is now built from the chosen name rather than from rule.ruleDesc. vc_Name still takes the description, though that component is unused because OA_Name gets a StringValue of the description. I leave both as they are.

Nothing changes for the callers. putNDSData keeps its signature and is still called with rule.oldRuleOrder. The new method is private, and the new constant is private and static. The only new import is java.util.HashSet, which sits next to the java.util imports already present. Modified rules are still found through RulesList by position, and their entry names are never renamed. Changing an existing rule's description therefore still only rewrites policyRuleName, as before.

A test should pin down four cases. First, creating a rule whose description matches no child gives an entry with exactly that name and CN. Second, creating "Allow web" when "allow web" exists gives "Allow web (2)" for both the name and CN, with policyRuleName "Allow web". Third, saving two new rules with the same description in one pass gives the base name and then the " (2)" name. Fourth, a forced failure inside createNewRule makes putNDSData return false and leaves RulesList the same size as before the call.

@@ -26,6 +26,7 @@
 import com.novell.emframe.fw.util.D;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Vector;
 
@@ -55,6 +56,11 @@
      * resets it to 0.
      */
     private static int m_proposedRuleOrder = 0;
+    /**
+     * Highest suffix tried when a new rule's description is already used as an entry name under
+     * the rules container; past it the description itself is used and the create may fail.
+     */
+    private static final int MAX_NAME_SUFFIX = 999;
     /**
      * Priority of the last rule read; starts at -1 and keeps the previous rule's value when a
      * priority read returns false.
@@ -428,7 +434,8 @@
 
     /**
      * Writes one rule. A rule not yet in the directory is created and its entry appended to
-     * RulesList; a modified one is taken from RulesList at ruleNumber, which must be its index in
+     * RulesList; if the create fails false is returned and nothing is appended, so RulesList only
+     * holds entries that exist. A modified one is taken from RulesList at ruleNumber, which must be its index in
      * the sorted list from getRulesList, and its attributes are rewritten. Its Action, Source and
      * Destination children are then written through the rule, and tempNSO is updated last. Returns
      * false on failure, after deleting a rule it had just created.
@@ -445,6 +452,13 @@
             if (!rule.isInDS())
             {
                 tempOE = createNewRule(rule);   
+                // A rule that could not be created is not listed, so RulesList keeps only
+                // entries that exist in the directory.
+                if (tempOE == null)
+                {
+                	VpnConfigUtil.log("Exception has occured...Traffic rule not created ");
+                    return false;
+                }
                 //Add to the Rule list created
                 RulesList.add(tempOE);
             }
@@ -571,9 +585,11 @@
     }
 
     /**
-     * The entry is named by ruleDesc, which also fills CN and policyRuleName, so two rules with
-     * the same description map to the same name. Children are created only after the rule object
-     * exists; on failure null is returned and no children are made.
+     * The entry is named by ruleDesc when no child of the rules container already has that name;
+     * otherwise a numbered suffix is added, so two rules with the same description get distinct
+     * entries. CN takes the entry name and policyRuleName keeps ruleDesc, so the description read
+     * back is the one given. Children are created only after the rule object exists; on failure
+     * null is returned and no children are made.
      */
     private ObjectEntry createNewRule(SiteThirdPartyRuleClass rule)
     {
@@ -585,7 +601,11 @@
         {
             String ruleClass = new String("vpnRule");
                        
-            newRule = ns.createObjectEntry( rulesContainer ,rule.ruleDesc, ruleClass);
+            // The entry name may differ from the description when another rule already uses it;
+            // policyRuleName below keeps the description as given.
+            String entryName = getUniqueRuleName(rulesContainer, rule.ruleDesc);
+
+            newRule = ns.createObjectEntry( rulesContainer ,entryName, ruleClass);
             
             AttributeDefinition attrDef_CN       = ns.getAttributeDefinition(rulesContainer, "CN");
             AttributeDefinition attrDef_RuleName = ns.getAttributeDefinition(rulesContainer, "policyRuleName");
@@ -601,7 +621,7 @@
             NDSSyntax syntax_Prior= (NDSSyntax)attrDef_RulePrior.getSyntax();
             NDSSyntax syntax_Cap  = (NDSSyntax)attrDef_RuleCap.getSyntax();
                         
-            ValueComponent vc_CN   = syntax_CN.createValueComponent(rule.ruleDesc);
+            ValueComponent vc_CN   = syntax_CN.createValueComponent(entryName);
             ValueComponent vc_Name = syntax_Name.createValueComponent(rule.ruleDesc);
             ValueComponent vc_Enb  = syntax_Enb.createValueComponent(new Integer(rule.ruleEnabled));
             ValueComponent vc_Usage= syntax_Usage.createValueComponent(rule.ruleUsage);
@@ -648,6 +668,48 @@
     }
 
     /**
+     * Picks the name for a new rule entry under rulesContainer. The description is used as it
+     * stands when no child of the container has that name, compared ignoring case; otherwise
+     * " (2)", " (3)" and so on is appended until a free name is found. The children are listed at
+     * each call, so rules created earlier in the same save and entries already deleted are taken
+     * into account. If the children can't be listed, the description is null or every suffix up
+     * to MAX_NAME_SUFFIX is taken, the description is returned unchanged.
+     */
+    private String getUniqueRuleName(final ObjectEntry rulesContainer, final String ruleDesc)
+    {
+        if (ruleDesc == null)
+            return ruleDesc;
+
+        HashSet existingNames = new HashSet();
+        try
+        {
+            ObjectEntryEnumeration children = ns.getChildren(rulesContainer);
+            while (children.hasMoreElements())
+            {
+                ObjectEntry child = (ObjectEntry)children.nextElement();
+                existingNames.add(child.getName().toLowerCase());
+            }
+        }
+        catch(Exception ex)
+        {
+        	VpnConfigUtil.log("Error:VpnConfig - SiteThirdPartyRuleHandler:getUniqueRuleName method",ex);
+            return ruleDesc;
+        }
+
+        if (!existingNames.contains(ruleDesc.toLowerCase()))
+            return ruleDesc;
+
+        // Suffixes start at 2, the unsuffixed name counting as the first.
+        for (int suffix = 2; suffix <= MAX_NAME_SUFFIX; suffix++)
+        {
+            String candidate = ruleDesc + " (" + suffix + ")";
+            if (!existingNames.contains(candidate.toLowerCase()))
+                return candidate;
+        }
+        return ruleDesc;
+    }
+
+    /**
      * Creates a "Profiles" entry of class inetPolicyRepositoryContainer under objEntry and returns
      * it, or null after logging a failure. The nsObj here is local, so the static container
      * details are untouched, while ns is replaced as in createRulesContainer.
